When the listening practice page is opened with a course number and Android recreates it, for example after process death, the user loses their place. The grade list is requested again, and the page falls back to the default grade, the default label and the first tab, even if the user had picked another grade and tab. After a recreation the page should show the same grade, grade label and tab as before. This should also hold when the reload fails first or the page is recreated again while loading. Fresh launches and pages opened with only a grade must behave as today.

On the course-number path the page depends on an asynchronous answer. The class comment says that the observer stores the grade list, picks the current grade and calls initVpAdapter. GradeListObserver calls updateRightGradeView(data) and then initVpAdapter(0). That is right for a first launch, but exactly the same sequence follows a recreation, so whatever the user had chosen in between is overwritten.

Three things are lost. The grade id lives in mSelectedGradeId, a plain field that starts as null in the new instance and is then filled with the grade picked from the fresh list. The label text comes from data?.getDefaultShowGradeName(), which knows nothing about a selection. The tab comes from the currentItem argument, and the observer passes 0.

The tab deserves a closer look, because ViewPager saves its own position. On this path the adapter does not exist yet when the view state is restored, so ViewPager keeps the position and applies it when vp.adapter is assigned. The next statement is vp.currentItem = currentItem, and with 0 it moves the pager back to the first tab. The framework does its part, and our own assignment undoes it.

Take a course whose default grade is "3" with the label "Grade 3", and a user who picks grade "5", labelled "Grade 5", and moves to tab index 2. Under the present lines a recreation gives mSelectedGradeId "3", the label "Grade 3" and tab 0. Under the new lines onSaveInstanceState writes "5", "Grade 5" and 2. The new instance reads them back, and the same observer calls end with grade "5", the label "Grade 5" and tab 2.

I keep the three values together in one small private class, PageState, held in mPendingState. They describe one screen and are only useful as a set, because a restored grade under the default label would be worse than no restoration at all. One nullable field also makes the question of whether anything is waiting to be restored a single check.

The restored values cannot simply be put into mSelectedGradeId during onCreate, because the observer assigns its own pick before it calls initVpAdapter. They have to be applied at the point where the pager is really built. So initVpAdapter first requires a selected grade, as it does now, and only then takes the pending state, clears mPendingState and writes the restored id back into mSelectedGradeId. The adapter and the field therefore agree.

Clearing the state there matters for what follows. GradeSelectListener also calls initVpAdapter(0) after a pick in the dialog, and by then the pending state is gone, so the new grade opens at the first tab as it does today. If the state survived the first use, every later pick would be replaced by the old grade.

updateRightGradeView reads the pending name but does not consume it, since the observer calls it before initVpAdapter. With non-null data it prefers the pending name and otherwise uses getDefaultShowGradeName(). With null data the text is still null and the label is still hidden, so the failure case looks the same. Visibility continues to follow isShowGrade() alone, and a saved name never makes a hidden label appear.

A failed request after a recreation is the first edge case. The observer then calls updateRightGradeView(null) and does not build the pager, so mPendingState stays in place. When the user retries and the list arrives, the saved grade, label and tab are applied just as if the first request had succeeded.

The second edge case is another recreation before the list arrives. At that moment mPracticeVpAdapter is null, the pager reports item 0, and the label holds no useful text. Saving the views blindly would replace "5", "Grade 5" and 2 with nothing. currentPageState therefore returns the still pending state while there is no adapter, and reads the live values only once the pager has been built. On a fresh launch that is interrupted while loading, the pending state is null and nothing is written.

I read the label from the TextView when saving and do not track the name in a field of its own. The text on screen is what the user should get back, and this works whichever code wrote it. The selection listener probably sets the label itself after a pick, so a separate field here could easily miss that update.

Pages opened with only a grade stay out of this on purpose. There the intent still carries the grade, and the adapter is built during onCreate, before ViewPager restores its position, so the tab already survives. Both saving and restoring therefore return early when mClazzNumber is empty. restorePageState has to run after getPageParams, which sets that field, and before the request starts, so that even an immediate answer finds the pending state.

There are two limits I accept. I do not check that the saved grade still occurs in the new list; a course probably does not change its grades between two instances of the page, and the user can still choose another grade from the dialog. A user who never picked a grade also keeps the one that was on screen, even if the default differs in the new answer, which fits the aim of returning to the same page. Whether the manifest handles rotation by itself still has to be checked, but recreation after process death takes this path in any case.

A test should launch with a course number, deliver a list with default grade "3", select "5" and tab 2, recreate the activity, deliver the list again, and then check mSelectedGradeId, the label text and the pager's current item. Variants should let the first request after recreation fail and then retry, and recreate twice before any answer. One more should pick a grade after restoration and expect tab 0, which pins down that the pending state is used only once. A fresh launch should still end on the default grade, the default label and tab 0.

@@ -4,7 +4,9 @@
  * the screen first shows a loading view and requests the grade list. GradeListObserver then stores
  * that list, picks the current grade and calls initVpAdapter. setLoadStatus switches between the
  * shared loading/error view and the pager, and the grade label opens a GradeFilterDialog filled
- * from the stored grade list.
+ * from the stored grade list. When the system recreates a page that was opened with a course
+ * number, the grade, label and tab that were on screen are saved and replace the observer's pick
+ * once the list has been loaded again.
  */
 package com.callaria.superclass.homework.listenvoicecorner.ui
 
@@ -52,6 +54,14 @@
          * 年级id参数
          */
         const val EXTRA_GRADE = "grade"
+
+        /**
+         * Saved-state keys for the grade id, the grade label and the tab index. They are written
+         * only when the page was opened with a course number.
+         */
+        private const val STATE_GRADE_ID = "listen_practice_grade_id"
+        private const val STATE_GRADE_NAME = "listen_practice_grade_name"
+        private const val STATE_TAB_ITEM = "listen_practice_tab_item"
     }
 
     /**
@@ -83,6 +93,23 @@
      * selects among these entries.
      */
     var mTabList = arrayListOf(1, 2, 3)
+
+    /**
+     * What the previous instance of this page showed, waiting for the grade list to load. It stays
+     * set while the request is running or has failed, and initVpAdapter clears it when it builds
+     * the pager. Null on a fresh launch.
+     */
+    private var mPendingState: PageState? = null
+
+    /**
+     * The grade, its label and the tab belong to one screen, so they are saved and restored
+     * together.
+     */
+    private class PageState(
+        val gradeId: String,
+        val gradeName: String?,
+        val tabItem: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +117,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         ARouter.getInstance().inject(this)
         getPageParams()
+        // Needs the course number read above, and must be done before the grade list is requested.
+        restorePageState(savedInstanceState)
         // Example: clazzNumber empty and grade "3" builds the pager for grade 3 at tab 0, and the
         // grade label stays hidden; a non-empty clazzNumber instead shows loading, sends the
         // request and makes the label clickable.
@@ -117,6 +146,52 @@
         mGradeDialog = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a course number the intent still carries the grade, and the pager restores its
+        // own tab because its adapter is already set in onCreate.
+        if (TextUtils.isEmpty(mClazzNumber)) {
+            return
+        }
+        val state = currentPageState() ?: return
+        outState.putString(STATE_GRADE_ID, state.gradeId)
+        outState.putString(STATE_GRADE_NAME, state.gradeName)
+        outState.putInt(STATE_TAB_ITEM, state.tabItem)
+    }
+
+    /**
+     * The state worth saving right now, or null when no grade has been shown yet.
+     */
+    private fun currentPageState(): PageState? {
+        // Before the pager is built the views hold nothing useful, so a state that is still
+        // waiting to be applied is handed on unchanged to the next instance.
+        if (mPracticeVpAdapter == null) {
+            return mPendingState
+        }
+        val gradeId = mSelectedGradeId ?: return null
+        return PageState(
+            gradeId,
+            findViewById<TextView>(R.id.listen_tv_grade).text.toString(),
+            findViewById<ViewPager>(R.id.listen_pager).currentItem
+        )
+    }
+
+    /**
+     * Only remembers the saved state; it is applied when the grade list arrives, because the
+     * observer would overwrite a grade that is set earlier.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || TextUtils.isEmpty(mClazzNumber)) {
+            return
+        }
+        val gradeId = savedInstanceState.getString(STATE_GRADE_ID) ?: return
+        mPendingState = PageState(
+            gradeId,
+            savedInstanceState.getString(STATE_GRADE_NAME),
+            savedInstanceState.getInt(STATE_TAB_ITEM)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports a statistics event every time the page comes to the foreground, not only when it
@@ -189,11 +264,20 @@
 
     /**
      * VP适配器初始化
+     *
+     * The first call after a recreation shows the saved grade and tab instead of the selected
+     * grade and currentItem; every other call uses the values it is given.
      */
     fun initVpAdapter(currentItem: Int) {
         // With no selected grade the method returns at once and the pager keeps whatever adapter
         // it already had.
-        val gradeId = mSelectedGradeId ?: return
+        val pickedGradeId = mSelectedGradeId ?: return
+        // The saved state is used once, so a grade picked later in the dialog is not replaced.
+        val pendingState = mPendingState
+        mPendingState = null
+        val gradeId = pendingState?.gradeId ?: pickedGradeId
+        val tabItem = pendingState?.tabItem ?: currentItem
+        mSelectedGradeId = gradeId
         mPracticeVpAdapter = ListenPracticeVpPageAdapter(
             this,
             supportFragmentManager,
@@ -202,7 +286,7 @@
         )
         val vp = findViewById<ViewPager>(R.id.listen_pager)
         vp.adapter = mPracticeVpAdapter
-        vp.currentItem = currentItem
+        vp.currentItem = tabItem
         // The tab strip is attached after the adapter is set, so it reads the pages of the new
         // adapter.
         findViewById<CustomSlidingTabLayout>(R.id.listen_tab_layout).setViewPager(vp)
@@ -294,15 +378,22 @@
     }
 
     /**
-     * Null data or isShowGrade false hides the label; otherwise it shows defaultShowGradeName. The
-     * text is assigned even when the label is hidden, and becomes null for null data.
+     * Null data or isShowGrade false hides the label; otherwise it shows the saved grade name that
+     * is waiting to be restored, or defaultShowGradeName when there is none. The text is assigned
+     * even when the label is hidden, and becomes null for null data.
      */
     fun updateRightGradeView(data: GradeListBean?) {
+        // The saved name is only read here; initVpAdapter, which is called afterwards, clears it.
+        val pendingGradeName = mPendingState?.gradeName
         // 设置右侧年级文本
         findViewById<TextView>(R.id.listen_tv_grade).apply {
             visibility =
                 if (data == null || !data.isShowGrade()) View.GONE else View.VISIBLE
-            text = data?.getDefaultShowGradeName()
+            text = if (data == null) {
+                null
+            } else {
+                pendingGradeName ?: data.getDefaultShowGradeName()
+            }
         }
     }
 }
